When I type a zip code that is not in my list and tap the heart to save it, the screen jumps back to whatever zip sits at the position I was on before. The zip I just saved is somewhere in the refreshed list, and I have to page through with the arrows to find it.

After a successful save, the screen should show the zip that was saved, and the arrows and heart should carry on from there. If the refreshed list does not contain that zip, keep showing the previous position as today. Other list loads should behave as they do now.

The heart's add path sends whatever text is in etZipCode, so it can save a zip that is not in the list yet. Once the server accepts it, the success branch calls getZipCodeList(mZipCodeSelPosition), and when the new list arrives the callback simply calls getZipCode(pos). The zip that was saved is never mentioned again after the request goes out. The comment on makeZipcodeFavourite even admits it: the same index is shown, not the same zip.

Take a list of 10001 and 10002 with position 0 selected. I type 10003 and tap the heart, and the refreshed list comes back as 10001, 10002, 10003. Today the callback runs getZipCode(0) and the user is looking at 10001, with nothing on screen about the code just saved except a toast. With the new lines, the lookup for 10003 returns 2, mZipCodeSelPosition becomes 2, and getZipCode(2) shows the saved zip. If the server puts new favourites first instead, the lookup returns 0 and the result is still 10003.

That second case is why I don't just jump to the last entry after a save. Nothing in these lines says how the server orders the list, so an assumption about order would work only by luck. Searching the refreshed list by zip costs one short loop and holds for any order. It also covers saving a zip that is already listed but not a favourite, where the server might move it on reload.

The next choice is how the zip reaches the list callback. A field holding a pending zip would need less plumbing, but it would have to be cleared on every outcome of the reload. If the reload failed, a leftover value could redirect some later, unrelated load. Passing it as an argument ties it to the one request it belongs to. I keep getZipCodeList(int pos) as a thin form that passes null, so loads that have no particular zip in mind stay written as they are and still go by position alone.

The zip has to be captured when the request is built, not read back from etZipCode on success. The field is editable, so its text could differ by the time the response arrives, and the screen would then look for a code that was never saved. One final local serves both makeZipFev and the later lookup, so the value sent and the value searched for are the same. The text sent to the server is exactly what it is today.

mZipCodeSelPosition has to move along with the display. Its comment says it is the index of the zip being shown and that the arrows step it by one, so calling getZipCode(2) while it stayed at 0 would make the next arrow tap start from the wrong place. A heart removal would probably hit the wrong entry too, since it most likely reads the same position. I therefore set the field before showing the entry, and I extend its comment to mention this new way it changes.

When the lookup finds nothing, it returns -1 and the callback falls back to getZipCode(pos) without touching the field, which is the present behaviour. That happens for a null zip, and also if the server stores a code in a different form from what was typed. I compare with plain equals called on the known non-null zip, so a list entry without a zip code is just skipped. If a zip appears twice, the first match wins, which seems good enough.

MainActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from it. A test should pin down three things: a saved zip found at index 2 is shown and the position becomes 2, a saved zip missing from the refreshed list leaves the old position in place, and a load with no zip in mind shows the requested position. Changing the field text between the request and its response would be a useful extra case, since the captured value should win.

@@ -89,8 +89,9 @@
     ProgressLoader progressLoader;
     InformationInterface apiService;
     /**
-     * Index into mZipCodeList of the zip being shown. The arrows move it by one, and it is reset
-     * to 0 after a removal.
+     * Index into mZipCodeList of the zip being shown. The arrows move it by one, it is reset to 0
+     * after a removal, and it moves to the saved zip once the list is reloaded after adding a
+     * favourite.
      */
     private int mZipCodeSelPosition = 0;
     /**
@@ -229,10 +230,33 @@
     }
 
     /**
-     * pos is the index to show once the list arrives. The auth key comes from preferences, and an
-     * empty string is sent when none is stored.
+     * Loads the list with no particular zip in mind, so pos alone decides which entry is shown.
      */
     private void getZipCodeList(int pos) {
+        getZipCodeList(pos, null);
+    }
+
+    /**
+     * Returns the index of the first entry of mZipCodeList with the given zip code, or -1 when zip
+     * is null or not in the list.
+     */
+    private int findZipPosition(String zip) {
+        if (zip != null) {
+            for (int i = 0; i < mZipCodeList.size(); i++) {
+                if (zip.equals(mZipCodeList.get(i).getZipcode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * zipToShow is the zip to show once the list arrives, wherever it stands in the new list. pos
+     * is the index shown instead when zipToShow is null or missing from the list. The auth key
+     * comes from preferences, and an empty string is sent when none is stored.
+     */
+    private void getZipCodeList(int pos, final String zipToShow) {
         try {
             if (mInternetCheck.isConnectingToInternet()) {
                 // Skips showing a second dialog when a caller such as makeZipcodeFavourite has
@@ -259,7 +283,15 @@
                                 if (mZipCodeList != null && mZipCodeList.size() > 0) {       //if the response is not null and Greater  than size 0
 
 
-                                    getZipCode(pos);
+                                    // The position moves together with the shown zip, so the
+                                    // arrows and the heart continue from it.
+                                    int zipPosition = findZipPosition(zipToShow);
+                                    if (zipPosition >= 0) {
+                                        mZipCodeSelPosition = zipPosition;
+                                        getZipCode(zipPosition);
+                                    } else {
+                                        getZipCode(pos);
+                                    }
 
                                     // This can still be turned back to false by the outcome of the
                                     // neighbourhood request started in getZipCode.
@@ -387,7 +419,8 @@
 
     /**
      * Sends the text typed in the field rather than the listed zip, so a newly typed code can be
-     * saved. On success the list is reloaded and the same index, not the same zip, is shown.
+     * saved. On success the list is reloaded and the saved zip is shown, or the same index as
+     * before when the reloaded list does not contain it.
      */
     private void makeZipcodeFavourite() {
         try {
@@ -399,7 +432,9 @@
                 if (mInternetCheck.isConnectingToInternet()) {
                     progressLoader.showProgress(mContext);
                     apiService = ApiClient.getRetrofitWithAuth(mPreferencesUtil.GetStrVal("auth_key", ""), mContext, InformationActivity.this).create(InformationInterface.class);
-                    Call<ZipcodeFavourite> call = apiService.makeZipFev(etZipCode.getText().toString());
+                    // Kept for the reload, because the field can be edited before the response.
+                    final String savedZip = etZipCode.getText().toString();
+                    Call<ZipcodeFavourite> call = apiService.makeZipFev(savedZip);
                     call.enqueue(new Callback<ZipcodeFavourite>() {
                         @Override
                         public void onResponse(Call<ZipcodeFavourite> call, Response<ZipcodeFavourite> response) {
@@ -410,7 +445,7 @@
                                     // The dialog stays open here: getZipCodeList skips showing it
                                     // again because it is already visible, and dismisses it in its
                                     // own callback.
-                                    getZipCodeList(mZipCodeSelPosition);
+                                    getZipCodeList(mZipCodeSelPosition, savedZip);
 
                                     mApplicationClass.showToast(mContext, response.body().getMessage());
 
